Resizing a selected item by its corner is unreliable. The same press on a corner resizes or drags depending on what else is stacked on the page, because the item itself often takes the touch first. On small items the wrong corner can be grabbed, and nothing shows which corner is held. A cancelled resize also leaves long press switched off. A press on a corner should resize every time, using the nearest corner, with only that corner marked while held. Small items must stay draggable, a press on text being edited should keep editing, and cancelling should restore long press.

The trouble starts in touchDown, where the corner test sits in the else branch of the walk over the entities. Each entity, from the topmost down, is first asked whether it contains the point, and only when that entity misses are the corners of the frame looked at. So whether a corner is ever considered depends on which entity happens to come first in the walk, which has nothing to do with where the finger is.

Take a selected image that fills a frame of (0,0,100,100), and a press at (95,5), about 7.1 pixels from rightTop. If the image is the topmost entity, containsPoint succeeds, the mode becomes DragDrop and the selection is cleared before the handler is called. If any other entity lies above the image somewhere else on the page, that entity misses first, the else branch runs findCorner, and the same press becomes a Resize. The user sees one gesture do two things with no visible reason.

The reverse also happens. When another item is topmost and covers the corner, it takes the press and the selection moves to it, even though the corner dot belongs to the item that is selected. I want the corners of a lone, resizable selection to be tried before any entity, so that stacking stops mattering in both situations. That means a neighbour overlapping a corner no longer wins there, which is what I would expect of a handle the user can see.

Trying corners first with the present reach would be wrong for small items, though. The reach is 20 pixels, and in a 30 by 30 frame only a small patch around the middle is farther than that from every corner. Such an item could hardly be dragged any more. So inside the frame, the reach that beats the entities is capped at a quarter of the shorter side: 7.5 pixels for that item. A press at (10,10) is about 14.1 from leftTop, so it still goes to the item, while (4,4), at about 5.7, resizes. For the 100 by 100 frame a quarter is 25, so the full 20 applies and (95,5) resizes in either stacking order.

I considered simply lowering the reach everywhere, which would be one number. It would make corners harder to hit from outside the frame, where nothing of the item competes for the touch, and it would change what findCorner reports. PenTool compares that result with CornerHandle.none, probably to decide whether a press belongs to the selection at all, so whether a corner is found at a given point has to stay as it is. The shorter reach is therefore private to the first test in touchDown, and findCorner keeps its 20 pixels.

There is a gap that the shorter reach would open if it were the only test. Today a press inside the frame that misses the item's own shape, but is within 20 pixels of a corner, can resize. With a cap of 7.5 on a small frame that press would be lost. So once the walk has found no entity, the corner is looked up again at full reach. That second lookup also serves the first test: a corner found at the shorter reach is by definition the nearest one, so findCorner returns the same corner, and the hold is started in a single place.

Which corner is chosen needs fixing as well. The distances are checked in a fixed order and the first one within 20 wins. With bounds (0,0,16,12) and a press at (18,-2), leftBottom is about 22.8 away and fails, leftTop is about 18.1 away and wins, although rightTop is only about 2.8 away. The user pulls the right edge and the item scales by its left. I limit minDistance to the smaller of the reach and the four distances, which leaves the existing chain of comparisons correct as written: only a corner at the minimum distance can pass, so this press gives rightTop. When corners are equally close, the first in the chain still wins, as it does now, and exactly 20 pixels still counts.

Text editing deserves care. The mode TextEdit survives a press, because touchDown deliberately does not choose a new mode while it is set. If corners went first there too, placing the cursor near the edge of a text box would start a resize. So in TextEdit the entities go first, and a press that hits one stays with editing. Today that again depends on stacking, since a higher entity that misses lets the corner test in early. A corner press that hits no entity still switches to Resize during editing, as it can today.

Ink keeps its present treatment. A lone InkEntity has no corners to hold, and the loop skips over it with a continue. That path has a side effect: selectedEntity is left pointing at the ink entity, so a press near a corner of its frame that hits nothing hands the ink to onPressEntity. I don't know that the handlers rely on it, but I have no reason to alter it here, so the lookup after the walk still passes the lone entity on and only starts the hold when the entity is resizable. A multi-selection gets neither resize nor an entity hit, just as now.

For the marking I need to remember the held corner, which nothing in this class does at present; the corner is only passed to the ScaleTool. A nullable heldCorner is enough, with null meaning no hold. I make it transient because it describes a gesture in progress and has no place in the serialized state of a Serializable class. While it is set, draw paints only that corner's dot. I prefer this to enlarging the held dot: the dots keep their radius of 4, so whatever area is redrawn during the resize today remains sufficient. The frame itself is invalidated when the hold starts and when it ends, since the other three dots have to disappear and come back.

Holding a corner also switches long click off, and only touchUp switches it back on. A touch that ends in touchCancel leaves the view without long press until some later touchUp. Since starting and ending a hold now each live in one method, touchCancel can end it the same way. I do that only when a corner is actually held, so other cancelled touches behave as they do today, and what follows in touchCancel, editing a lone text or pressing again under DragDrop, is untouched. In touchUp the release stays unconditional, because long click and the resizable flag are reset there on every gesture already.

The static resizable flag keeps its meaning. The draw method recomputes it from the selection every time, and the test it uses, exactly one entity that is not ink, is the same one touchDown needs. Sharing that test means that the dots and the grab cannot drift apart in what they consider resizable.

One consequence should be accepted knowingly. A plain tap on an item close to its corner, without any movement, now reaches the Resize handler's onTap where it may have reached the DragDrop one before. The item stays selected through the press, because the resize path does not clear the selection. It still has to be checked that the ScaleTool treats a tap without a drag as harmless, though that can already happen today with a press just outside the item. It is also worth checking what it does when a corner is pulled past the opposite side, since the dot follows the corner that was first grabbed.

A test should pin down the press at (95,5) on a 100 by 100 item with and without an unrelated entity above it, expecting Resize both times, and the same press with another item covering the corner. It should cover the 30 by 30 item at (10,10) and (4,4), and findCorner for the 16 by 12 bounds at (18,-2), at a distance of exactly 20, and at a point equally far from two corners. Beyond that, a press on text in TextEdit near a corner should stay in TextEdit, and a hold ended by touchCancel should leave long click enabled and all four dots drawn.

@@ -45,6 +45,17 @@
 
     private TouchAction mode;
     private final SelectionFrame selectionBox;
+
+    /**
+     * Farthest distance in pixels at which a press still takes hold of a corner.
+     */
+    private static final double CORNER_REACH = 20;
+
+    /**
+     * Corner held by the current resize, or null when none is held. It belongs to the gesture, so
+     * it is not serialized.
+     */
+    private transient CornerHandle heldCorner;
     HandleMap handlers;
     final ArrayList<EditAction> pendingActions;
 
@@ -121,19 +132,77 @@
      */
     public static boolean touching = false;
 
-    // returns the corner of the bounds lying within 20 pixels of the point, if any
+    /**
+     * The lone selected entity, or null when the selection is empty, holds several entities or is
+     * ink, which has no corners to hold.
+     */
+    private CanvasEntity resizeTarget() {
+        if (selection.size() != 1) {
+            return null;
+        }
+        final CanvasEntity lone = selection.iterator().next();
+        return lone instanceof InkEntity ? null : lone;
+    }
+
+    /**
+     * Reach within which a corner wins over the entities. Inside the bounds it is at most a
+     * quarter of the shorter side, so the middle of a small item can still be dragged.
+     */
+    private static double reachAt(RectF bounds, float x, float y) {
+        if (!bounds.contains(x, y)) {
+            return CORNER_REACH;
+        }
+        return Math.min(CORNER_REACH, Math.min(bounds.width(), bounds.height()) / 4);
+    }
+
+    /**
+     * Starts a resize. Long click stays off until releaseCorner turns it back on.
+     */
+    private void holdCorner(CornerHandle corner) {
+        mode = TouchAction.Resize;
+        heldCorner = corner;
+        resizable = true;
+        view.setLongClickEnabled(false);
+        ((ScaleTool) handlers.get(mode)).setCorner(corner);
+        invalidateFrame();
+    }
+
+    private void releaseCorner() {
+        resizable = false;
+        view.setLongClickEnabled(true);
+        if (heldCorner != null) {
+            heldCorner = null;
+            invalidateFrame();
+        }
+    }
+
+    // redraws the frame and its dots, with the same padding as clearSelection
+    private void invalidateFrame() {
+        final Rect frameRect = selectionBox.getPaddedRect(7);
+        if (!frameRect.isEmpty()) {
+            view.invalidate(frameRect);
+        }
+    }
+
+    // returns the corner of the bounds nearest to the point, if one lies within 20 pixels of it
     public static CornerHandle findCorner(RectF bounds, float x, float y) {
+        return nearestCorner(bounds, x, y, CORNER_REACH);
+    }
+
+    private static CornerHandle nearestCorner(RectF bounds, float x, float y, double reach) {
         CornerHandle handle = CornerHandle.none;
-        double minDistance = 20;
         double distanceLeftBottom = Math.sqrt( Math.pow(bounds.left -x,2) + Math.pow(bounds.bottom -y,2));
         double distanceLeftTop = Math.sqrt( Math.pow(bounds.left -x,2) + Math.pow(bounds.top -y,2));
         double distanceRightTop = Math.sqrt( Math.pow(bounds.right-x,2) + Math.pow(bounds.top -y,2));
         double distanceRightBottom = Math.sqrt( Math.pow(bounds.right-x,2) + Math.pow(bounds.bottom -y,2));
         
-        // Corners are tested in a fixed order, so on a box small enough that several corners lie
-        // within 20 pixels, leftBottom wins, then leftTop, rightTop and rightBottom. Example:
-        // bounds (0,0,100,100) and point (95,5) are about 7.1 from rightTop and about 95 from
-        // every other corner, so the result is rightTop.
+        // minDistance is the reach, or the nearest corner's distance when that is shorter, so only
+        // the nearest corner passes below. Corners at equal distance are taken in the order they
+        // are tested. Example: bounds (0,0,16,12) and point (18,-2) are about 2.8 from rightTop
+        // and about 18.1 from leftTop, so the result is rightTop.
+        final double minDistance = Math.min(reach, Math.min(
+                Math.min(distanceLeftBottom, distanceLeftTop),
+                Math.min(distanceRightTop, distanceRightBottom)));
         if (distanceLeftBottom <= minDistance) {
             handle = CornerHandle.leftBottom;
         } else if (distanceLeftTop <= minDistance) {
@@ -159,13 +228,22 @@
         // store touch mode before
         if (mode != TouchAction.TextEdit) {
             // Outside TextEdit, a press inside the selection frame starts as a drag and any other
-            // press starts as a lasso. The entity loop below can still change this.
+            // press starts as a lasso. The corner and entity checks below can still change this.
             if (selectionBox.hitTest(x,y) ) {
                 mode = TouchAction.DragDrop;
             } else {
                 mode = TouchAction.Selection;
             }
         }
+
+        // The corners are tried before the entities, so neither the item filling the frame nor one
+        // lying over it takes the press. While text is edited, a press on an entity goes first.
+        heldCorner = null;
+        final CanvasEntity target = resizeTarget();
+        final RectF frameBounds = selectionBox.getBounds();
+        final boolean overCorner = target != null && mode != TouchAction.TextEdit
+                && nearestCorner(frameBounds, x, y, reachAt(frameBounds, x, y))
+                        != CornerHandle.none;
 
         boolean entityHit = false; // if touch was on a shape
         CanvasEntity selectedEntity = null;
@@ -175,10 +253,11 @@
             CanvasEntity entity = (CanvasEntity) iterator
                     .next();
             
-            // An entity hit counts only while at most one item is selected, so with a
-            // multi-selection the press falls through to the corner and lasso checks. The topmost
+            // An entity hit counts only off the corners and while at most one item is selected, so
+            // with a multi-selection the press falls through to the lasso check. The topmost
             // entity hit wins, and the selection is emptied before its handler receives it.
-            if ( entity.containsPoint(x,y,view.getZoomFactor()) && selection.size() <= 1) {
+            if ( !overCorner && selection.size() <= 1
+                    && entity.containsPoint(x,y,view.getZoomFactor())) {
                 if ( mode != TouchAction.TextEdit)
                     mode = TouchAction.DragDrop;
                 entityHit = true;
@@ -186,32 +265,18 @@
                 clearSelection();
                 selection.clear();
                 break;
-            } else {
-                final RectF selectedRect = selectionBox.getBounds();
-                // On a miss, the frame's corners are checked. Only a single selected non-ink
-                // entity switches to Resize, and an ink entity moves on to the next entity. This
-                // check sits inside the entity loop, so it never runs when there are no entities.
-                CornerHandle hit = findCorner(selectedRect,x,y);
-                if (hit != CornerHandle.none) {
-                    if (selection.size() == 1) {
-                        selectedEntity = selection.iterator().next();
-
-                        if (selectedEntity instanceof InkEntity) {
-                            continue;
-                        }
-
-                        // Resize turns off long click while a corner is held, and touchUp turns it
-                        // back on. The corner goes to the ScaleTool that HandleMap returns for
-                        // Resize.
-                        this.mode = TouchAction.Resize;
-                        resizable = true;
-                        this.view.setLongClickEnabled(false);
-                        ((ScaleTool) this.handlers.get(mode))
-                                    .setCorner(hit);
-                        break;
-                    }
+            }
+        }
+
+        // With no entity hit, a corner has its full reach inside the frame too. The lone entity
+        // goes to the handler, and anything but ink switches to Resize.
+        if (!entityHit && selection.size() == 1) {
+            final CornerHandle hit = findCorner(frameBounds, x, y);
+            if (hit != CornerHandle.none) {
+                selectedEntity = selection.iterator().next();
+                if (target != null) {
+                    holdCorner(hit);
                 }
-
             }
         }
         
@@ -250,8 +315,7 @@
         setDragging(false);
 
         touching = false;
-        resizable = false;
-        view.setLongClickEnabled(true);
+        releaseCorner();
 
         handlers.get(mode).onTap(x, y);
         // Content is reported changed only when the selection changed during this gesture and
@@ -326,20 +390,22 @@
     }
 
     /**
-     * Set by touchDown's resize branch, cleared by touchUp, and recomputed on each draw.
+     * Set when a corner is taken hold of, cleared by releaseCorner, and recomputed on each draw.
      */
     public static boolean resizable = false;
     
+    // while a corner is held, only its own dot is drawn
+    private void drawDot(Canvas canvas, CornerHandle corner, int x, int y) {
+        if (heldCorner == null || heldCorner == corner) {
+            canvas.drawCircle(x, y, 4, selectionBox.getFillPaint());
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // resizable is true only for a single non-ink selection, which gets dots of radius 4 at
-        // the frame's four corners.
-        resizable = false;
-        if (selection.size() == 1) {
-            final CanvasEntity en = selection.iterator().next();
-            if (!(en instanceof InkEntity))
-                resizable = true;
-        }
+        // the frame's four corners, or at the held corner alone during a resize.
+        resizable = resizeTarget() != null;
         // Nothing is drawn while the frame is empty, and the frame's paint depends on the current
         // mode.
         if (!selectionBox.isEmpty()) {
@@ -351,16 +417,20 @@
                     b = selectionBox.getBoundsRect().bottom,
                     t = selectionBox.getBoundsRect().top;
             if (resizable) {
-                canvas.drawCircle(l, t, 4, selectionBox.getFillPaint()); //draw a dot at tl corner
-                canvas.drawCircle(r, t, 4, selectionBox.getFillPaint()); //draw a dot at tr corner
-                canvas.drawCircle(l, b, 4, selectionBox.getFillPaint()); //draw a dot at bl corner
-                canvas.drawCircle(r, b, 4, selectionBox.getFillPaint()); //draw a dot at br corner
+                drawDot(canvas, CornerHandle.leftTop, l, t);
+                drawDot(canvas, CornerHandle.rightTop, r, t);
+                drawDot(canvas, CornerHandle.leftBottom, l, b);
+                drawDot(canvas, CornerHandle.rightBottom, r, b);
             }
         }
     }
 
     @Override
     public final void touchCancel(float x, float y, int pointerCount) {
+        // Cancelling ends a resize as touchUp does, so long click comes back here too.
+        if (heldCorner != null) {
+            releaseCorner();
+        }
         // A cancelled touch on a lone text entity starts editing it and queues it as pending, so
         // the next press stops it. Any other non-empty selection is pressed again under the drag
         // handler.
